When the workout detail screen cannot load its records or save a training note, it only hides the loading dialog. A refused response and a thrown error leave no trace, and neither does opening the screen without its gym record, so these cases cannot be told apart from a device log. Please make each of them show up in logcat with enough context to identify the visit, and record how many run and strength entries a successful load returned. The text of the note and the user id must stay out of the messages. What the user sees must not change.

Both requests on this screen end in the same way when something goes wrong: the dialog disappears and nothing else happens. In the details request, a response whose isSuccess is false skips the whole if block, and the error callback contains only hideLoadingDialog(). The save request has the same two gaps. The throwable handed to each error callback is never read, so its type and message are lost at the only point where this screen receives them.

The opening path has a similar hole. If the intent has no gym_record_model extra, the if in initViews is skipped, so loadListData is never called. To someone looking at the device, that is hard to tell from a details request that failed. HHCOldExerciseActivity builds an intent for this activity, and whether it always adds the extra still has to be checked. A warning in an else branch settles the question from the log, and it also says that a saved note would carry a null id.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The alternative that the code suggests is ToastUtils, which the save path already uses for its success message. A toast would change what the user sees, though, and it cannot usefully carry an exception or request values. I also keep the refused response and the thrown error as separate messages at different levels, warning and error. In the first case the server answered and said no, while in the second no usable result was produced.

The error message for the details request needs careful wording. The success callback dereferences it.data.runRecord and it.data.strengthRecord, and if one of them is null, RxJava probably routes the resulting exception into the same error callback. So the message says that the details could not be loaded and does not blame the network. I also put the throwable's own string into the message in addition to passing it as the third argument to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces, so the argument alone could leave that very common case unexplained.

Suppose the visit's id, openTime and closeTime print as 12, 1000 and 2000, and the details response comes back with isSuccess false. Today the dialog hides and the log stays empty. With the new lines the dialog still hides, the lists are still untouched, and the log holds "Details request rejected, id=12, openTime=1000, closeTime=2000". If the response succeeds with three run records and no strength records, the log holds "Details loaded, run=3, strength=0", so a correctly empty strength panel can be distinguished from a failed load.

For the save request, take the note "squats" and a SocketTimeoutException with the message "timeout". Today only the dialog hides. With the new lines the log also gets "Note could not be saved, length=6, error=java.net.SocketTimeoutException: timeout" followed by the same three visit values, and then the stack trace. I log content.length and not content, because the note is personal text. The length is still enough to notice an unusually long note. The user id is left out for the same reason, and the visit id and times are sufficient to find the request.

The four failure messages could differ in how they describe the visit if each built the visit description itself, so one small private function does that for all four. It reads listModel through safe calls, which matters on the save path: the screen can be open without a model, and a failed save must then print id=null and not throw inside the error callback. The comment above the isSuccess check says that a refused response only hides the dialog, so it has to change along with the behaviour.

A test should capture the log and pin down one entry for each outcome: missing extra, refused details, failed details, refused save and failed save. It should also check that the note text never appears in any entry, and that a refused or failed save neither finishes the activity nor sets RESULT_OK. If such tests run on the plain JVM, they probably need a shadowed or stubbed Log class. Existing callers are unaffected, since the intent key, the request arguments and the result code all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class HHCExerciseDataActivity : BaseActivity<IBasePresenter>() {
+
+    companion object {
+        private const val LOG_TAG = "HHCExerciseDataActivity"
+    }
 
     /**
      * The run and strength lists use two instances of the same adapter class, and run rows are
@@ -83,6 +88,11 @@
                 findViewById<EditText>(R.id.et_content).setText(listModel?.content)
             }
             loadListData()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Opened without gym_record_model, details are not requested and a note has a null id"
+            )
         }
 
     }
@@ -124,8 +134,8 @@
             .observeOn(AndroidSchedulers.mainThread()).compose(bindToLife())
             .subscribe({
                 hideLoadingDialog()
-                // A response that is not successful only hides the dialog and leaves both lists
-                // and panels unchanged.
+                // A response that is not successful hides the dialog, is logged, and leaves both
+                // lists and panels unchanged.
                 if (it.isSuccess) {
                     // onEach changes each run record in place and returns the same list, so
                     // runAdapter receives records already flagged as runs; strength records are
@@ -134,11 +144,27 @@
                     runAdapter.setList(runList)
                     strengthAdapter.setList(it.data.strengthRecord)
                     configureRecordCount(runList.size, it.data.strengthRecord.size)
+                    Log.d(
+                        LOG_TAG,
+                        "Details loaded, run=${runList.size}, strength=${it.data.strengthRecord.size}"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "Details request rejected, ${describeRecord()}")
                 }
             }, {
                 hideLoadingDialog()
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Details could not be loaded, error=$it, ${describeRecord()}", it)
             })
     }
+
+    /**
+     * Identifies the visit in log messages. The user id is left out on purpose, and without a
+     * listModel all three values print as null.
+     */
+    private fun describeRecord(): String =
+        "id=${listModel?.id}, openTime=${listModel?.openTime}, closeTime=${listModel?.closeTime}"
 
     /**
      * Each list is handled on its own. A count of 0 shows the empty panel and hides the content;
@@ -183,9 +209,17 @@
                     // failed response leaves the screen open with the typed text kept.
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    // The note is personal text, so only its length is logged.
+                    Log.w(LOG_TAG, "Note rejected, length=${content.length}, ${describeRecord()}")
                 }
             }, {
                 hideLoadingDialog()
+                Log.e(
+                    LOG_TAG,
+                    "Note could not be saved, length=${content.length}, error=$it, ${describeRecord()}",
+                    it
+                )
             })
 
     }
